In the popular explore list, a row can show follow controls that do not belong to its item. When an item has no follow info, the follow and unfollow buttons are left untouched, so a reused row keeps whatever the previous user left there, and a tap may act on the wrong person. An item without follow info should show neither button, in a new row as well as a reused one. Later items with follow info must get their buttons back as today. With no follow callback, the buttons should stay as they are now.

The holder's setFollowState does its work only inside a `followUserInfo?.let`. When that field is null, the lambda never runs and nothing touches btnFollow or btnUnfollow. That would be harmless if each holder were bound once, but a RecyclerView holder is bound again and again, so "do nothing" really means "keep what the last item put here". The buttons are the one part of the row that depends on such a conditional step; the position, data and handler variables are set on every bind.

Take a row first bound to an item with follow info for a user who is already followed. Suppose that leaves btnFollow GONE and btnUnfollow VISIBLE. The row is then reused for an item whose followUserInfo is null. Under the present lines the `let` is skipped, so the new item's name and picture sit next to an unfollow button from the earlier user. The click listener on it is probably the earlier one too, since the info object is handed both buttons and the callback. With the new lines, the second bind sets both buttons to GONE.

The other order matters as well. If that same row is reused a third time, for an item that does have info, the buttons must be able to come back. I expect the info's own setFollowState to switch visibility between the two buttons, because it takes both, but that code lives elsewhere and I would rather not hang the fix on it. If it only changed one of them, or only the text, a plain GONE would stick to the holder for good.

So the holder remembers the pair of visibilities it found before it hid the buttons, and puts them back just before the next info object takes over. In the example the saved pair is GONE and VISIBLE; the third bind restores exactly that, clears the saved pair and then calls the info. The info therefore sees the same visibilities it sees today, as if the item without follow info had never come in between.

Two items without info in a row need a little care. If hiding always saved the current visibilities, the second call would save GONE and GONE and lose the useful pair. The save happens only when nothing is stored yet, while GONE is assigned every time. I keep that assignment unconditional because it is cheap and means the result does not depend on whether something else touched the buttons since the last bind.

I considered clearing the click listeners too. A view that is GONE cannot be tapped, so it adds nothing for the user, and it carries a risk: if the layout binds a click expression to one of these buttons, generated binding code may set that listener only once, and clearing it would lose it permanently. I also considered resetting the row when it is recycled, but the missing case is a decision about the item being bound, so it belongs in the bind step where the item is known.

The guard at the top keeps its meaning. With a null callback or no binding, the method still returns before it reads the item, and the buttons stay as they are. Hiding them for a null callback would change how a list without a callback looks, which is a separate question. RecommendedUsersLayout builds two of these adapters, one for top creators and one for the active ranking, each from a handler, and neither construction is affected, because the constructor stays as it is.

There is one visible difference beyond reused rows. A brand new row for an item without info currently shows whatever the layout declares for the two buttons; it will now show neither. I think that is right: without follow info there is no state to display, and a button that nothing has set up is no better than a stale one. It also makes the look of an item independent of whether its row is fresh, which is the real goal here.

The method now needs the binding in several places, and the holder already repeats the cast to LayoutExploreItemPopularBinding for every access. I put that cast behind one private property, popularBinding, and let both onBindingView and setFollowState read from it. It is a getter rather than a stored value, so it reads dataBinding at each use just as the present lines do and makes no assumption about when the base class fills it. The three variables are still set in the same order with the same values, and nothing is set when the binding is null.

The arguments that reach the info object do not change: the item's uid as owner, the two buttons, the given position and the callback. The inner `let` around uid only gave the value a name, so passing uid directly is equivalent. With an early exit for the missing info, the remaining path reads flat. The class comment gains a sentence about items without follow info, because it describes when follow setup is skipped and would otherwise be incomplete.

A test should bind one holder through a sequence and check both visibilities after each step: an item with info, then one without, then a second without, then one with info again. The two middle steps must give GONE for both, and the last must match what the same holder shows when the middle items are left out. A separate case should start with an item without info on a fresh holder, and another should pass a null callback and confirm that neither visibility changes. These need an inflated layout, so they are probably instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * follow and unfollow buttons. Each holder gets the adapter itself as its
  * IExploreBannerItemHandler. handlePopular calls from the layout therefore pass through the
  * adapter to the IThreadsActionHandler. The same handler also serves as the follow callback. When
- * the handler is null, both the forwarding and the follow setup are skipped.
+ * the handler is null, both the forwarding and the follow setup are skipped. Otherwise an item
+ * without follow info shows neither button, whatever its reused row showed before.
  */
 package com.oplus.community.common.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.oplus.community.common.entity.ExplorePopularDTO
@@ -45,45 +47,67 @@
         parent,
         layoutResId
     ) {
+        private val popularBinding: LayoutExploreItemPopularBinding?
+            get() = dataBinding as LayoutExploreItemPopularBinding?
+
+        // Visibilities of the follow and unfollow buttons from before they were hidden, or null
+        // while they are not hidden by this holder.
+        private var savedFollowVisibility: Pair<Int, Int>? = null
+
         /**
          * Sets the position, data and handler variables on the item binding; the cast is nullable,
          * so nothing is set when the holder has no binding.
          */
         override fun onBindingView(bean: ExplorePopularDTO) {
-            (dataBinding as LayoutExploreItemPopularBinding?)?.setVariable(
-                BR.position,
-                absoluteAdapterPosition
-            )
-            (dataBinding as LayoutExploreItemPopularBinding?)?.setVariable(
-                BR.data,
-                bean
-            )
-            (dataBinding as LayoutExploreItemPopularBinding?)?.setVariable(
-                BR.handler,
-                exploreBannerItemHandler
-            )
+            val binding = popularBinding ?: return
+            binding.setVariable(BR.position, absoluteAdapterPosition)
+            binding.setVariable(BR.data, bean)
+            binding.setVariable(BR.handler, exploreBannerItemHandler)
         }
 
+        /**
+         * Sets both follow buttons for the given item, or hides them when it has no
+         * followUserInfo, so that a reused row never keeps the buttons of another user.
+         */
         fun setFollowState(
             explorePopularDTO: ExplorePopularDTO,
             position: Int,
             handler: IFollowUserCallback?
         ) {
             // With no callback or no binding, the follow buttons are left as they are.
-            if (handler == null || dataBinding == null) return
-            // Follow buttons are set only for items that carry followUserInfo, with the item's uid
-            // passed as the owner.
-            explorePopularDTO.followUserInfo?.let { info ->
-                explorePopularDTO.uid.let { ownerUid ->
-                    info.setFollowState(
-                        ownerUid,
-                        (dataBinding as LayoutExploreItemPopularBinding?)?.btnFollow,
-                        (dataBinding as LayoutExploreItemPopularBinding?)?.btnUnfollow,
-                        position,
-                        handler
-                    )
-                }
+            val binding = popularBinding
+            if (handler == null || binding == null) return
+            val info = explorePopularDTO.followUserInfo
+            if (info == null) {
+                hideFollowButtons(binding)
+                return
             }
+            restoreFollowButtons(binding)
+            // The item's uid is passed as the owner.
+            info.setFollowState(
+                explorePopularDTO.uid,
+                binding.btnFollow,
+                binding.btnUnfollow,
+                position,
+                handler
+            )
+        }
+
+        private fun hideFollowButtons(binding: LayoutExploreItemPopularBinding) {
+            // Keep the first saved pair when several items without follow info come in a row.
+            if (savedFollowVisibility == null) {
+                savedFollowVisibility =
+                    Pair(binding.btnFollow.visibility, binding.btnUnfollow.visibility)
+            }
+            binding.btnFollow.visibility = View.GONE
+            binding.btnUnfollow.visibility = View.GONE
+        }
+
+        private fun restoreFollowButtons(binding: LayoutExploreItemPopularBinding) {
+            val (follow, unfollow) = savedFollowVisibility ?: return
+            binding.btnFollow.visibility = follow
+            binding.btnUnfollow.visibility = unfollow
+            savedFollowVisibility = null
         }
 
     }
